The membership guide row on the detail pages only ever hides itself. When the user is VIP at bind time the layout goes GONE, but nothing ever makes it visible again. A recycled row, or a user who logs out, can keep the guide hidden. The reverse also happens: a user who buys VIP and comes back still sees the guide until the list is rebuilt, and tapping it opens the ordering screen again. The row should follow the current VIP status in both directions, at bind time, at tap time, and whenever the page asks it to re-check.

Today `bindVipGuideHolder` casts the holder and reads `UserInfoManager.getUserLoginInfo().getUserInfo().isVip()`. If that is true it sets `vipGuideLayout` to `View.GONE`, and for a non-VIP user it leaves visibility alone, which the comment there admits. It then sets the prompt text and installs a click listener. The listener always builds an intent for `VipCenterActivity` with `isOrderVip` set to true and starts it. The VIP status is read exactly once, when the row is bound, and only one visibility transition exists.

That gives two gaps. The first is recycling and logout. RecyclerView hands holders back to binders of the same view type, so a holder that was set to GONE for a VIP user can later be bound again. If the user has logged out in between, the present code never restores `View.VISIBLE`, and the guide stays invisible for someone who should see it. The same happens within one holder's lifetime if the status drops. The second gap runs the other way. The binder exists to send people into the VIP center to order. After an order, the user returns to the detail page while the row is still bound and visible. Tapping it launches the ordering flow again for someone who is already VIP.

The detail pages already check `isVip()` together with whether the item at position 1 of section 1 is an `OpenVipGuidBinder`, probably to drop the row. That logic stays as it is. Nothing I do here changes what those pages get from the constructor or from the binder type. What is missing is a way for the row itself to re-apply the current status without the list being rebuilt, and a status check at the moment of tapping.

I want one place that reads the status and one place that turns it into a visibility, so bind, tap and refresh cannot disagree. A private static `isCurrentUserVip()` wraps the existing `UserInfoManager` call exactly as it is written today. A private static `applyVipState(holder, vip)` sets GONE for VIP and VISIBLE otherwise. Binding then becomes two steps: remember the holder, and apply the current state. That removes the one-directional `if`, and its comment has to be rewritten, because it would otherwise claim that visibility is left untouched.

For the refresh I keep a reference to the last bound `ViewHolder` in a `boundHolder` field and add a public `refreshVipState()`. The page can call it when it comes back to the front, for example from onResume. It re-reads the status, applies it to the remembered holder if there is one, and returns whether the user is VIP. That return value lets a page still drop the row the way it does now if it prefers. I considered asking the adapter to rebind the item instead. However, this binder only knows its activity, not the adapter, and the existing pages manage the adapter themselves. Holding the holder keeps the change inside the binder. If the holder has meanwhile been handed to another guide row, applying the state to it is harmless, because every guide row shows the same state for the same user.

The tap gets a guard at the top of `onClick`. If `isCurrentUserVip()` is true, it hides the layout through `applyVipState` and returns without building an intent. Otherwise it behaves exactly as before: same activity class, same `isOrderVip` extra with value true. The anonymous listener now references the holder, so `vipGuideHolder` becomes a final local. The text setting stays as it is, still read from resources on every bind. The file header comment describes hiding only on bind, so it has to be updated to describe the two-way behaviour and the re-checks.

Two examples make the difference concrete. Take a holder first bound while `isVip()` returns true, so its layout becomes GONE. The user then logs out, and the same holder is bound again for another detail row while `isVip()` returns false. With the present lines the `if` is skipped and the layout stays GONE. With the new lines `applyVipState` sets it to VISIBLE. Second, a non-VIP user sees the guide, orders in the VIP center, returns, and taps the still-visible row while `isVip()` now returns true. Today that starts `VipCenterActivity` with `isOrderVip` = true again. With the new lines no intent is created, and the layout goes GONE on that tap. If the page calls `refreshVipState()` on return, it is already hidden before any tap, and the call returns true.

Edge cases: `refreshVipState()` before any bind has no holder and only reports the status. The status read still assumes, as it does today, that `getUserInfo()` yields an object. I am not changing that contract. A test should pin down four things. Rebinding a holder after a switch from VIP to non-VIP yields VISIBLE. Binding as VIP yields GONE. A tap while VIP starts no activity. A tap while non-VIP starts `VipCenterActivity` carrying `isOrderVip` = true. A further test should cover `refreshVipState()` flipping a bound holder's visibility in both directions and returning the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Membership guide row: a prompt text taken from string resources that, when tapped, opens
- * VipCenterActivity with isOrderVip set to true. For a user who is already VIP, the whole guide
- * layout is hidden on bind.
+ * VipCenterActivity with isOrderVip set to true. The whole guide layout follows the user's VIP
+ * status: hidden for a VIP user and shown otherwise, checked on bind, on tap and whenever the page
+ * asks for a refresh.
  */
 package com.brinevik.cmdm.ui.binder.detail.common;
 
@@ -26,6 +27,13 @@
 
     private Activity activity;
 
+    /**
+     * The holder this binder was last bound to, so the guide can follow a change in VIP status
+     * without the list being rebuilt. If it has since been handed to another guide row, applying
+     * the state to it is harmless, as every guide row shows the same state.
+     */
+    private ViewHolder boundHolder;
+
     public OpenVipGuidBinder(Activity activity) {
         super(activity, BinderViewType.VIEW_TYPE_10);
         this.activity = activity;
@@ -47,13 +55,12 @@
     }
 
     public void bindVipGuideHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vipGuideHolder = (ViewHolder) holder;
+        final ViewHolder vipGuideHolder = (ViewHolder) holder;
+        boundHolder = vipGuideHolder;
 
-        // Checked against the current login info at bind time. For non-VIP users the visibility is
-        // not touched here.
-        if (UserInfoManager.getUserLoginInfo().getUserInfo().isVip()) {
-            vipGuideHolder.vipGuideLayout.setVisibility(View.GONE);
-        }
+        // Checked against the current login info at bind time, in both directions, so a recycled
+        // holder or a user who has logged out again gets the guide back.
+        applyVipState(vipGuideHolder, isCurrentUserVip());
         // The text is set on each bind from resources, so it follows the activity's current
         // configuration.
         vipGuideHolder.vipGuideText.setText(activity.getResources().getString(R.string.open_vip_guid_detail));
@@ -61,12 +68,41 @@
         vipGuideHolder.vipGuideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status may have changed since the row was bound, for instance after an
+                // order in VipCenterActivity; a VIP user gets the guide hidden instead.
+                if (isCurrentUserVip()) {
+                    applyVipState(vipGuideHolder, true);
+                    return;
+                }
                 Intent intent = new Intent(activity, VipCenterActivity.class);
                 // Boolean extra that VipCenterActivity receives with the intent.
                 intent.putExtra("isOrderVip", true);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Re-applies the current VIP status to the row this binder was last bound to. Meant to be
+     * called when the user comes back to the detail page, e.g. from onResume, since the status
+     * may have changed in VipCenterActivity or through a login or logout.
+     *
+     * @return true if the user is VIP and the guide is therefore hidden
+     */
+    public boolean refreshVipState() {
+        boolean vip = isCurrentUserVip();
+        if (boundHolder != null) {
+            applyVipState(boundHolder, vip);
+        }
+        return vip;
+    }
+
+    private static boolean isCurrentUserVip() {
+        return UserInfoManager.getUserLoginInfo().getUserInfo().isVip();
+    }
+
+    private static void applyVipState(ViewHolder holder, boolean vip) {
+        holder.vipGuideLayout.setVisibility(vip ? View.GONE : View.VISIBLE);
     }
 
     /**
